When an upload fails in the report form's image grid, the cell shows its failure text and nothing more can be done with it. Tapping it only reports an ordinary image click, so the user has to delete the picture and pick it again. A screen that can upload again should be able to say so. A tap on a failed cell should then restart that upload from zero, and the failure text should tell the user that tapping retries. Such a screen also needs one call that retries every failed item. Screens that do not opt in must behave as they do today.

An item that fails is a dead end today. `setUploadFailed` finds the item by media id and calls `setFailed(true)`, which sets the status to 2, and the holder then shows the mask and `failedText`. Nothing in the tap path looks at that status. The image click handler finds the item's index and calls `callback?.onImageClick(index, model)`, exactly as it does for a picture that uploaded well.

The item has no way back either. `setFailed` can only produce 1 for done or 2 for failed, so no call on `ImageItem` returns the status to 0, the uploading state. Even a caller that restarts the upload by itself can push progress into the item, but the cell keeps saying that it failed until the final result arrives. So I need a transition on the item as well as a route from the tap to the code that uploads.

The adapter cannot upload anything, so the decision belongs to `ImageActionListener`. `ReportImagePreviewer` implements that interface and passes itself to the adapter, and it must keep compiling and behaving as it does now. I therefore give both new listener methods a default body. `canRetryUpload` returns false by default and `onRetryUpload` does nothing, so an implementation that knows nothing of retries never sees a difference. That class is Kotlin, so the defaults reach it without any work. A Java implementation might have to write the methods out, depending on compiler settings, and I should check that none exists.

I considered a single method that starts the retry and returns whether it accepted, but the order of events makes that awkward. If the adapter resets the item after the method returns, it overwrites anything the listener reported during the call. An upload that fails at once would set the status to 2, the late reset would put it back to 0, and the cell would wait forever. If the adapter resets before the call, a refusal means that it has to restore the old progress and status. Asking first and starting second avoids both problems.

The sequence is therefore to check `canRetryUpload`, then call `restartUpload` on the item, then call `onRetryUpload`. Within `restartUpload` the progress goes to 0 before the status does. Observers of the status then never see an uploading item that still carries the progress of the failed attempt. Both use `setValue`, so `restartUpload` has the same main thread requirement that the comment in `setFailed` already states. A tap satisfies it by nature, and the documentation of the bulk call has to say it.

Take a grid of three items where the one at index 1 failed at progress 60. Under the present lines, a tap on it calls `onImageClick(1, model)`, and the item stays at status 2 with progress 60. Under the new lines, with a listener that answers true, the item goes to progress 0 and status 0, and the listener receives `onRetryUpload(1, model)` and no image click. With the default answer of false, the item is untouched and `onImageClick(1, model)` arrives as before.

The fallback to `onImageClick` matters for more than old listeners. `canRetryUpload` receives the index and the item, so a screen can accept some items and refuse others, for example one whose source file is gone. A refused item still opens on tap, which is the useful thing to do with it. `retryUpload` returns false only when it has changed nothing, so the index that the click handler looked up just before is still right for the fallback.

The user also has to learn that a tap now does something different. I let the holder ask its listener whether the model can be retried, and the failure text reads "上传失败，点击重试" when it can. Otherwise the holder puts back the text that the view had when the holder was created. Restoring it is necessary because a holder can show a retryable item first and a refused one later, and the hint must not stay on the second. The string sits in the code because I have no string resource for it that I know to exist.

I do not put a click listener on `failedText` itself. A plain `TextView` does not consume touches, so a tap on it should fall through to the image below, provided the layout does not mark the overlay as clickable. Making the text clickable could swallow taps meant for the delete button if the two overlap. The layout is worth a quick look to confirm that taps on a failed cell reach the image.

Because the text depends on `canRetryUpload`, that method is called during redraws and not only on taps. Its documentation has to say that it should be cheap and have no side effects. There is also a small limit to accept: if a listener changes its answer later, the text follows only at the next redraw. The tap asks again, so its behaviour is always current even when the text is briefly out of date.

A lost connection probably fails several uploads together, and tapping each cell in turn is tedious. `retryFailedUploads` covers that case through the same `retryUpload` path, so the screen's answer is respected for every item. It returns the number of uploads restarted, which lets the screen tell "nothing to retry" from "under way". With statuses 1, 2, 0 and 2 and a listener that accepts everything, it calls `onRetryUpload` for indexes 1 and 3 and returns 2.

That method works on a filtered copy of the list, because the listener runs in the middle of the loop and may delete an item. `isRetryable` looks the item up again each time, so one that has disappeared is skipped and later ones get their current index. The copy also means that an item which fails again during its own `onRetryUpload` is tried once per call, so the loop cannot run forever. Such an item still counts in the result, since its upload was restarted.

Results of the new attempt arrive as before, through `updateProgress` and `setUploadFailed` with the media id. If the upload code gives the new attempt a different id, the listener has to store it in the item's `mediaId` first. The adapter cannot tell a late report of the old attempt from one of the new, since both would carry the same id. A second quick tap on the same cell finds the status at 0 and counts as an ordinary image click, which is what tapping an uploading picture does already.

A test should pin down the default first: a failed item with a listener that overrides neither method still produces `onImageClick` and keeps its status and progress. With an accepting listener, it should check that progress and status are both 0 by the time `onRetryUpload` runs, and that a failure reported inside that call leaves the status at 2. For the bulk call I want the mix of four statuses above, a listener that refuses one item, and one that deletes a later failed item during the loop. A holder test should bind a retryable failed item and then a refused one, and expect the original failure text on the second.

@@ -52,6 +52,24 @@
         fun onImageClick(index: Int, item: ImageItem?)
 
         fun onImageDeleted(index: Int, item: ImageItem?)
+
+        /**
+         * Whether the failed item at index can be uploaded again. With true, a tap on its cell
+         * restarts the upload and onImageClick is not called; with false, which is the default,
+         * the tap is an ordinary image click.
+         *
+         * This is also asked whenever a failed cell is redrawn, so it should be cheap and have no
+         * side effects.
+         */
+        fun canRetryUpload(index: Int, item: ImageItem): Boolean = false
+
+        /**
+         * Starts the upload of item again. Only called after canRetryUpload returned true, and the
+         * item is already back to uploading at progress 0. Results are reported as for the first
+         * attempt; if the new attempt has another media id, set it on the item first.
+         */
+        fun onRetryUpload(index: Int, item: ImageItem) {
+        }
     }
 
     /**
@@ -79,10 +97,24 @@
         val status: Int
             get() = statusLive.value ?: 0
 
+        val isFailed: Boolean
+            get() = status == 2
+
         fun setFailed(failed: Boolean) {
             // setFailed(false) marks the upload done (1) and true marks it failed (2); setValue
             // has to be called on the main thread.
             statusLive.setValue(if (failed) 2 else 1)
+        }
+
+        /**
+         * Puts the item back to uploading (0) at progress 0 for another attempt. Like setFailed,
+         * it has to be called on the main thread.
+         */
+        fun restartUpload() {
+            // Progress goes first, so that status observers never see an uploading item with the
+            // progress of the failed attempt.
+            progressLive.setValue(0)
+            statusLive.setValue(0)
         }
 
         fun setProgress(progress: Int) {
@@ -189,6 +221,49 @@
     fun setUploadFailed(mediaId: String?, failed: Boolean) {
         val index = indexOfMediaId(mediaId) ?: return
         items[index].setFailed(failed)
+    }
+
+    /**
+     * True if the item has failed, is still in the list and the callback accepts another attempt.
+     */
+    private fun isRetryable(item: ImageItem): Boolean {
+        if (!item.isFailed) {
+            return false
+        }
+        val index = items.indexOf(item)
+        return index != -1 && callback?.canRetryUpload(index, item) == true
+    }
+
+    /**
+     * Restarts one failed upload through the callback. Returns false, with nothing changed, if the
+     * item cannot be retried.
+     */
+    private fun retryUpload(item: ImageItem): Boolean {
+        if (!isRetryable(item)) {
+            return false
+        }
+        // The reset comes before the callback, which may report progress or a new failure before
+        // it returns; a later reset would overwrite that.
+        item.restartUpload()
+        callback?.onRetryUpload(items.indexOf(item), item)
+        return true
+    }
+
+    /**
+     * Retries every failed item that the callback accepts, in grid order, and returns how many
+     * uploads were restarted. Has to be called on the main thread.
+     */
+    fun retryFailedUploads(): Int {
+        // A copy, because the callback may change the list. It also limits an item that fails again
+        // at once to a single attempt per call.
+        val failedItems = items.filter { it.isFailed }
+        var restarted = 0
+        for (item in failedItems) {
+            if (retryUpload(item)) {
+                restarted++
+            }
+        }
+        return restarted
     }
 
     override fun onBindViewHolder(holder: SelectImageHolder, position: Int) {
@@ -217,9 +292,16 @@
                         // ignored.
                         val index = items.indexOf(model)
                         if (index != -1) {
-                            callback?.onImageClick(index, model)
+                            // A failed item is uploaded again if the callback accepts that; in all
+                            // other cases the tap is an ordinary image click.
+                            if (!retryUpload(it)) {
+                                callback?.onImageClick(index, model)
+                            }
                         }
                     }
+                }
+                override fun canRetry(model: ImageItem): Boolean {
+                    return isRetryable(model)
                 }
                 override fun onDeleteClick(model: ImageItem?) {
                     model?.let {
@@ -271,6 +353,11 @@
             fun onDeleteClick(model: ImageItem?)
 
             fun onImageClick(model: ImageItem?)
+
+            /**
+             * Whether a tap on the image of this model would restart its failed upload.
+             */
+            fun canRetry(model: ImageItem): Boolean
         }
 
         /**
@@ -290,6 +377,12 @@
         private var uploadLayout: View? = null
         private var progressBar: ProgressBar? = null
         private var failedText: TextView? = null
+
+        /**
+         * The failure text as the layout defines it, shown for failed items that cannot be retried.
+         */
+        private var defaultFailedText: CharSequence? = null
+
         /**
          * Observers are kept as fields so the same instances can be removed in unobserveModel.
          */
@@ -305,6 +398,8 @@
             this.uploadLayout = itemView.findViewById(LiveViewIds.main_item_upload_layout)
             this.progressBar = itemView.findViewById(LiveViewIds.main_item_upload_progress)
             this.failedText = itemView.findViewById(LiveViewIds.main_item_upload_failed)
+            // Read here, before updateUploadState can replace it with the retry hint.
+            this.defaultFailedText = this.failedText?.text
             // The tag is the ImageItem set in bind; before any bind it is not an ImageItem and the
             // tap is ignored.
             this.deleteView.setOnClickListener {
@@ -374,6 +469,13 @@
                 2 -> {
                     maskView?.visibility = View.VISIBLE
                     uploadLayout?.visibility = View.GONE
+                    // The text is set on every redraw, because a reused holder may still carry the
+                    // retry hint of another item.
+                    failedText?.text = if (listener?.canRetry(model) == true) {
+                        "上传失败，点击重试"
+                    } else {
+                        defaultFailedText
+                    }
                     failedText?.visibility = View.VISIBLE
                 }
                 else -> {
